TestApp.next() fails with a NullPointerException when the latest started intent has no component, for example a system permission request or a dial or browser intent. Such requests should come back as a readable description so tests can check them.

next() takes the latest started intent off the application's list and builds its answer from intent.getComponent().getClassName(). Only the null intent is guarded. Any intent the app starts without an explicit component has a null component. A runtime permission request is one, and answerPermission shows these do end up on the started lists. A dial or browser intent is another. For any of these, next() throws a NullPointerException instead of saying what was started. started() calls next() too. So a test expecting LoginActivity while the app actually opened a permission request dies with a bare NPE, not an assertion that names what went wrong.

The fix stays inside next(). A missing intent still gives null. An intent without a component is described by what identifies it: its action, then its data after a space when it has any. Explicit intents keep their current answers, the simple class name or "H5 title url", so existing assertions such as the privacy policy H5 check are unaffected. I considered returning intent.toUri(0) for every implicit intent. It is never null, but it is noisy to assert against. Action plus data matches the compact "H5 title url" style the method already uses.

Edge cases: an implicit intent with neither action nor data must not come back as null, because null means "nothing started". String.valueOf makes it the text "null", which differs from a real null. The intent still goes into last, as before, so callers reading last afterwards see the same object. The javadoc needs to list the new form of the answer.

Example: if the latest intent is an implicit one with action android.content.pm.action.REQUEST_PERMISSIONS and no data, next() throws a NullPointerException today. Afterwards it returns "android.content.pm.action.REQUEST_PERMISSIONS". For started(LoginActivity.class), that turns into an assertion failure with expected "LoginActivity" and that action as the actual value. An explicit intent for MainActivity gives "MainActivity" both before and after. A test should open a screen that requests a permission and check the action string next() returns.

@@ -148,10 +148,20 @@
         return last;
     }
 
-    /** The screen started last, taken off the list: simple class name, or "H5 title url". */
+    /**
+     * The screen started last, taken off the list: simple class name, or "H5 title url"; a request without a component
+     * (a permission request, a system screen) gives its action, followed by " data" when it has data.
+     */
     public static String next() {
         Intent intent = last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String screen = intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.getDataString() == null ? String.valueOf(intent.getAction())
+                    : intent.getAction() + " " + intent.getDataString();
+        }
+        String screen = intent.getComponent().getClassName().replaceAll(".*\\.", "");
         return "CommonH5Activity".equals(screen) ? "H5 " + intent.getStringExtra("title") + " " + intent.getStringExtra("url") : screen;
     }
 
